Clients that need several characteristic specs at once have to call the single-id GET once per spec. Clients that need to create several specs have to post them one at a time through one of the single-spec endpoints. Each of those calls answers a failure with a bare null. Please add a way to read a set of specs by id in one request, and to create a set of specs in one request. Both should answer with the same response envelope the catalog listing uses. One bad id or one failing save should not sink the whole request.

The controller has one GET that reads a single spec by id. It has a second GET that lists a catalog's specs wrapped in a ResponseResult. Three POSTs each create exactly one spec. The single-id GET wraps `characteristicSpecService.acquireCharacteristicSpec` in a try and turns any exception into a null body. The POSTs behave the same way: they save one spec and answer "Success", the spec's JSON, or null. So a screen that shows, say, ten specs makes ten round trips. An import of ten specs also makes ten round trips, and every failure in it looks the same, a null. That is the gap. No endpoint takes more than one spec id or more than one spec.

I want two endpoints. A GET at `/batch` takes a comma-separated `charSpecIds` query parameter. A POST at `/batch` takes a JSON array of specs in the body. Both return `ResponseResult<List<CharacteristicSpec>>`, the same envelope `findCharacteristicSpecByCharSpecCatalogId` already uses. That gives batch callers a success/error shape instead of a bare null. I deliberately do not change the single-spec endpoints' results. Existing callers get "Success", JSON strings and nulls, and those stay exactly as they are.

For the read side, the obvious shortcut is to loop over the ids and call the service directly. But `get` already defines what a lookup means: it goes through the cached `acquireCharacteristicSpec`, and an exception becomes null. I move that try/catch into a private helper. Both `get` and the batch read call it, so the two cannot drift apart. The body `get` returns is unchanged, and its `@EnableIntercepting` annotation stays on the public method where it is today. Because `get`'s lookup goes through the service's cache, a batch read of ids that were read recently is probably served mostly from that cache too.

The batch read drops ids it cannot resolve rather than failing the whole call. If one id in a list of twenty is stale, the caller still gets nineteen specs back. It can tell which one is missing by comparing ids. The alternatives are to answer an error for the whole request, or to put nulls into the list. The first punishes the common case. The second hands clients a list they have to null-check element by element, which is exactly the awkwardness the single GET already has.

Ids are collected into a `LinkedHashSet`. Duplicates are then looked up once, and the result follows the order in which ids first appear. A null entry is removed from the set. Such an entry can probably appear when the parameter has an empty element, such as `charSpecIds=5,,7`, depending on how Spring converts it. If nothing is left, or the parameter is missing altogether (`required = false`, so Spring binds null instead of rejecting the request), the service is not called. The response is then the same error the catalog listing gives for a missing catalog id: code "1" and the message "入参为空". To keep those identical, I pull the code and the message into two private constants and use them in the catalog listing as well. That listing still sends exactly the same error.

For the write side I follow `create3`: `@RequestBody` with Spring's message conversion. I do not use `BusinessObjectsSerializer` on a path or parameter string. A list of specs in a URL path is impractical, and body conversion into `List<CharacteristicSpec>` needs no new serializer call that the file does not already make. I mark the body `required = false`. A missing body then reaches the method as null and gets the input-empty error, instead of a conversion error that looks different from the GET's.

Specs are saved one by one in array order. A null element is skipped. If a save throws, that spec is left out of the returned list, and the loop goes on with the rest. The response lists the specs that were saved, as they were received. This is consistent with `create2` and `create3`, which also serialize the object they received, not what the save returned. Wrapping the whole loop in one transaction would mean calling something the controller does not use today. Each save already clears the service's spec and value caches, as the header comment says. So after a batch create, the next cached read goes to the repository, just as after a single create.

Routing needs a check. GET `/batch` now sits next to GET `/{charSpecId}`, and POST `/batch` sits next to POST `/{characteristicSpecJSON}`. Spring prefers a literal path segment over a template variable, so `/batch` goes to the new methods. Today GET `/batch` probably ends in a type-conversion failure, because "batch" is not a Long. POST `/batch` today would try to deserialize the word "batch" as a spec and answer null. Neither is a meaningful use, so taking over that path costs existing callers nothing.

Take an example: GET `/characteristicSpec/batch?charSpecIds=5,7,5`, where 5 exists and 7 does not. Under the present code this request matches `/{charSpecId}` and fails to bind "batch" as a Long, so the caller gets no specs. Under the new code the ids collapse to 5 and 7. The lookup for 7 returns null and is dropped. The caller receives a success result whose list holds spec 5 exactly once. For `/characteristicSpec/batch` with no parameter, the result is error code "1" with "入参为空".

A second example: POST `/characteristicSpec/batch` with an array of two specs, where saving the second throws. Today there is no such endpoint; the caller would make two separate `create3` calls and get the first spec's JSON and then null. With the new endpoint the caller gets one success result whose list holds only the first spec. An empty array `[]` gets the input-empty error and no save is attempted.

The class header comment currently lists the endpoints one by one, so I rewrite it to mention the batch read and the batch create. Otherwise it would undercount them. The javadoc on `get` stays true, because the null-on-unknown-or-exception behaviour is unchanged and only moves into the helper. I add `ArrayList`, `LinkedHashSet` and `Set` to the imports. `RequestParam` and `RequestBody` are already imported.

Tests should pin down several cases for the GET: the order and de-duplication of ids; that unknown ids and throwing lookups are skipped; the error code and message for a missing, empty or all-null parameter; and that the service is not called in those cases. For the POST they should check that a throwing save removes only its own spec from the response, and that an empty or missing body gives the same error. One routing test per method should confirm that `/batch` reaches the new handler and not the path-variable one. The catalog listing's error path should still produce code "1" with the same message.

@@ -1,9 +1,10 @@
 /*
- * Exposes characteristic specs over HTTP. One GET reads a spec by id, one GET lists a catalog's
- * specs, and three POST endpoints create a spec from JSON carried in the path, in a request
- * parameter or in the request body. Every endpoint delegates to CharacteristicSpecService, so a
- * save through any POST clears the service's spec and value caches, and the next cached read goes
- * to the repository.
+ * Exposes characteristic specs over HTTP. One GET reads a spec by id, one GET reads several specs
+ * by id in one call, one GET lists a catalog's specs, three POST endpoints create a spec from JSON
+ * carried in the path, in a request parameter or in the request body, and one POST endpoint creates
+ * several specs from a JSON array in the request body. Every endpoint delegates to
+ * CharacteristicSpecService, so a save through any POST clears the service's spec and value caches,
+ * and the next cached read goes to the repository.
  */
 package com.ai.bss.characteristic.spec.controller;
 
@@ -13,7 +14,10 @@
 import com.ai.bss.characteristic.spec.service.api.CharacteristicSpecService;
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -31,6 +35,10 @@
     @Autowired
     private CharacteristicSpecService characteristicSpecService;
 
+    private static final String INPUT_EMPTY_CODE = "1";
+
+    private static final String INPUT_EMPTY_MESSAGE = "入参为空";
+
     /**
      * Reads through the service's cached lookup, so repeated GETs for one id are served from the
      * cache until a save or delete clears it. An unknown id and any exception both end in a null
@@ -40,6 +48,37 @@
     @RequestMapping(value = "/{charSpecId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
     public @ResponseBody
     CharacteristicSpec get(@PathVariable Long charSpecId) {
+        return acquireQuietly(charSpecId);
+    }
+
+    /**
+     * Reads several specs in one call. charSpecIds is bound from the query string as a
+     * comma-separated list; duplicate and null ids are dropped and the first-seen order is kept.
+     * Each id goes through the same cached lookup as get, and ids that are unknown or whose lookup
+     * throws are left out of the result instead of failing the whole call. Without any id the
+     * service is not called and the response is the same error as for a missing catalog id.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public ResponseResult<List<CharacteristicSpec>> getBatch(@RequestParam(value = "charSpecIds", required = false) List<Long> charSpecIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (charSpecIds != null) {
+            distinctIds.addAll(charSpecIds);
+            distinctIds.remove(null);
+        }
+        if (distinctIds.isEmpty()) {
+            return ResponseResult.error(INPUT_EMPTY_CODE, INPUT_EMPTY_MESSAGE);
+        }
+        List<CharacteristicSpec> specs = new ArrayList<>();
+        for (Long charSpecId : distinctIds) {
+            CharacteristicSpec spec = acquireQuietly(charSpecId);
+            if (spec != null) {
+                specs.add(spec);
+            }
+        }
+        return ResponseResult.sucess(specs);
+    }
+
+    private CharacteristicSpec acquireQuietly(Long charSpecId) {
         try {
             return characteristicSpecService.acquireCharacteristicSpec(charSpecId);
         } catch (Exception e) {
@@ -58,7 +97,7 @@
             List<CharacteristicSpec> list = characteristicSpecService.findCharacteristicSpecByCharSpecCatalogId(charSpecCatalogId);
             return ResponseResult.sucess(list);
         } else {
-            return ResponseResult.error("1", "入参为空");
+            return ResponseResult.error(INPUT_EMPTY_CODE, INPUT_EMPTY_MESSAGE);
         }
     }
 
@@ -117,5 +156,32 @@
         }
     }
 
+    /**
+     * Creates several specs from a JSON array in the request body, converted by Spring's message
+     * conversion like create3. Specs are saved one by one in array order; a null element is skipped,
+     * and a spec whose save throws is left out while the others are still saved. The response lists
+     * the specs that were saved, as they were received. An empty or missing array gets the same
+     * error as a missing catalog id and nothing is saved.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public ResponseResult<List<CharacteristicSpec>> createBatch(@RequestBody(required = false) List<CharacteristicSpec> characteristicSpecs) {
+        if (characteristicSpecs == null || characteristicSpecs.isEmpty()) {
+            return ResponseResult.error(INPUT_EMPTY_CODE, INPUT_EMPTY_MESSAGE);
+        }
+        List<CharacteristicSpec> saved = new ArrayList<>();
+        for (CharacteristicSpec characteristicSpec : characteristicSpecs) {
+            if (characteristicSpec == null) {
+                continue;
+            }
+            try {
+                characteristicSpecService.saveCharacteristicSpec(characteristicSpec);
+                saved.add(characteristicSpec);
+            } catch (Exception e) {
+                // Leave this spec out; the rest of the batch is still saved.
+            }
+        }
+        return ResponseResult.sucess(saved);
+    }
+
 
 }
